The download prompt only says that a data package is missing and asks whether to download it. It never says which package. The app asks about more than one package, for example the dictionary and the English-dictionary package, so the prompt should name the one it means.

Also, a file name without an extension should not crash when its entry is built. The whole name should be used instead.

Today showDownloadPrompt stores fileName and context, then builds an AlertDialog with the fixed message "未发现数据包，是否下载？". The file name plays no part in what the user reads. The program calls this method once with "新华字典数据包.zip" and once with "英语词典数据包.zip", and both calls give the same text. The user confirms without knowing which download they are agreeing to. The readable name already exists: addListEntry derives app_name by cutting fileName at its last dot. So the prompt can show that same name and stay consistent with the row shown later in the list dialog.

I want one place that turns a file name into a display name, used by both the prompt and addListEntry. Writing the substring expression a second time inside showDownloadPrompt would be the obvious shortcut. It would also move the existing weakness earlier. Today a name without a dot makes lastIndexOf return -1, and substring(0, -1) throws when addListEntry runs after confirmation. The field comment on fileName documents that a dot is required. If the prompt did the same cut, it would throw before the dialog appears. So the helper, packageDisplayName, returns the whole name when there is no dot and otherwise cuts at the last one. The list row and the prompt then cannot disagree. The fileName comment must be mended, because the dot is no longer required.

Examples under the present lines: "新华字典数据包.zip" shows "未发现数据包，是否下载？" and later gets app_name "新华字典数据包". The name "maps" shows the same prompt, then fails in substring once the user confirms. Under the new lines, the first prompt reads "未发现数据包：新华字典数据包，是否下载？" with the same app_name as before. "maps" reads "未发现数据包：maps，是否下载？" and gets app_name "maps". http_src stays "/apk/" plus the full file name in both cases, so the download URL built in startDownload does not change.

Edge cases: a name such as "a.b.zip" still cuts at the last dot and gives "a.b", as it does now. A name that starts with a dot, like ".zip", still gives an empty name. I keep that unchanged rather than invent a new rule for it. The helper is static and touches no fields, so it is safe to call from showDownloadPrompt before anything else is set up. Nothing else reads the prompt text, so the listeners and UpdateHandler are probably unaffected.

A test should pin packageDisplayName on "maps.zip" giving "maps", "maps" giving "maps" and "a.b.zip" giving "a.b". It should also check that addListEntry stores the same app_name for a dotted name as before and no longer throws for an undotted one.

@@ -46,8 +46,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Package file name from showDownloadPrompt; it needs a dot, since addListEntry cuts at the
-	 * last one.
+	 * Package file name from showDownloadPrompt; the prompt and addListEntry show the part before
+	 * the last dot, or the whole name when it has none.
 	 */
 	String fileName;
 
@@ -150,12 +150,24 @@
 		// Clearing first keeps the list at one row, so index 0 is this package.
 		items.clear();
 		HashMap map = new HashMap();
-		map.put("app_name", fileName.substring(0, fileName.lastIndexOf(".")));
+		map.put("app_name", packageDisplayName(fileName));
 		map.put("http_src", filePath);
 		map.put("icon", icon);
 		map.put("app_type", "数据包");
 
 		items.add(map);
+	}
+
+	/**
+	 * 取得数据包显示名称：去掉最后一个点及其后的扩展名，没有点时使用完整文件名
+	 */
+	static String packageDisplayName(String fileName) {
+		// Example: "maps.zip" gives "maps", "a.b.zip" gives "a.b", and "maps" stays "maps".
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
@@ -229,7 +241,9 @@
 		AlertDialog.Builder downloadDialog = new AlertDialog.Builder(context);
 		downloadDialog.setIcon(android.R.drawable.ic_dialog_info);
 		downloadDialog.setTitle("提示");
-		downloadDialog.setMessage("未发现数据包，是否下载？");
+		// Names the package, so prompts for different packages can be told apart.
+		downloadDialog.setMessage("未发现数据包：" + packageDisplayName(fileName)
+				+ "，是否下载？");
 		downloadDialog.setPositiveButton("确  定",
 				new DownloadConfirmListener(this));
 		downloadDialog.setNegativeButton("取  消",
